The dialog code in the prescription image helper is copy-pasted. The two camera-permission prompts, one for a plain rationale and one for a permanent denial, build the same alert from the same message, the same no button and the same click handling, and differ only in the positive button's label. The guarded dismissal of the progress dialog is also repeated in three places. Any fix to one copy has to be repeated in the others by hand. I want each of these written once, with the dialogs behaving exactly as they do now for the activities that use the helper.

Right now onShowPermissionRationale and onShowPermissionPermanentDeny are two near-identical blocks. Each sets isPermissionPermanentDeny and builds an AlertDialog with the camera_rationale message. Each attaches a positive button whose listener calls permissionHelper.onRationaleOk(isPermissionPermanentDeny) when permissionHelper is not null, and each adds a no button with a null listener. Each then requests Window.FEATURE_NO_TITLE and shows the dialog. The only real differences are the value written to the flag and the positive label: the rationale uses the ok string and the permanent denial uses open_setting. The progress dialog has the same kind of repetition. The same null-and-isShowing check followed by dismiss appears in three places: the rejected-preview branch of onActivityResult, the invalid-image branch of processImage, and the start of nextStep.

These copies have already drifted in small ways. One prompt fetches its label through activity.getResources().getString while the other passes a resource id. The null check in the listener is spaced differently in each. Only one copy carries the comment explaining why the window feature is requested before show. Drift like this means the next change to the prompt, whether a new theme, a cancel handler or a different null guard, will probably reach only one of the two. Both prompts are live: ResepActivity and CartActivity2 call them from their permission callbacks.

I keep the two public methods with their names and signatures. Each still sets isPermissionPermanentDeny as it does now, and then both delegate to one private method that takes the positive label as a string resource id. I pass an id rather than a resolved string because AlertDialog.Builder resolves it against the same activity context, so R.string.ok shows the same text that getResources().getString(R.string.ok) gives today. I considered passing the boolean into the shared method and letting the lambda capture it instead of reading the field. I decided against it. That would change a subtle behaviour: today the listener reads the field when the button is clicked, not when the dialog is built. The field is also package-visible, so keeping it as the single source of truth is safer. The shared method keeps the listener reading isPermissionPermanentDeny at click time, just as both copies do now.

For the progress dialog I add a small private method holding the null and isShowing guard and the dismiss, and the three sites call it. The guard matters on more than one path. Below API 33, onActivityResult creates resepProcessDialog before processing. The API 33 capture path through REQUEST_IMAGE_CAPTURE never creates one, so the field may be null or may hold an already dismissed dialog from an earlier attempt. Putting the guard in one method keeps every path protected. The comment in the REQUEST_IMAGE_CAPTURE branch about null checks before each dismiss stays accurate, because the only dismiss now sits behind that check.

Two examples show the behaviour is unchanged. First, say onShowPermissionPermanentDeny is called. Today the flag becomes true, the dialog shows camera_rationale with an open_setting button, and tapping it calls onRationaleOk(true). After the refactor the flag is set the same way, the shared method builds the same dialog with open_setting as the label, and the tap still calls onRationaleOk(true). Second, say a photo is taken on API 33 and the preview is rejected, so onActivityResult gets INDICATOR_INTENT_DISPLAY_IMAGE with a non-OK result. Today the file at selectedImagePath is deleted and the guarded dismiss does nothing, because no progress dialog is showing. After the refactor the delete happens first and the shared dismiss method likewise does nothing.

Ordering stays as it is. In the rejected-preview branch the delete still runs before the dismissal. In processImage the dismissal still comes before the MessageHelper error is shown. In nextStep the dismissal still sits inside the toCheckout check and before the cart is read. The pre-show window-feature request and its comment move into the shared dialog method, so the comment now covers both prompts.

Nothing outside this class has to change. The public methods keep their names and parameters. Request codes, extras and the flag field are untouched, and the labels and message ids are the same resources as before.

A test should check that each public prompt shows camera_rationale with the expected positive label. It should confirm that tapping the positive button passes false for the rationale and true for the permanent denial, and that nothing happens when permissionHelper is null. For the progress dialog, a rejected preview and an empty image list should each leave no progress dialog showing. A call where resepProcessDialog was never created should not throw.

@@ -165,9 +165,7 @@
                 nextStep();
             } else {
                 delete(selectedImagePath);
-                if(resepProcessDialog != null && resepProcessDialog.isShowing()) {
-                    resepProcessDialog.dismiss();
-                }
+                dismissProcessDialog();
             }
         } else if (requestCode == PERMISSION_CAMERA_SETTING) {
             // Forwarded only when the older camera path has created permissionHelper.
@@ -223,12 +221,20 @@
         } else {
             DebugUtils.getInstance().v("ResepHelper :: Image is invalid");
 
-            if(resepProcessDialog != null && resepProcessDialog.isShowing()) {
-                resepProcessDialog.dismiss();
-            }
+            dismissProcessDialog();
 
             MessageHelper messageHelper = new MessageHelper(activity);
             messageHelper.setMessage(activity.getString(R.string.resep_exception)).show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still showing; the camera path from
+     * API 33 never creates it.
+     */
+    private void dismissProcessDialog() {
+        if(resepProcessDialog != null && resepProcessDialog.isShowing()) {
+            resepProcessDialog.dismiss();
         }
     }
 
@@ -236,9 +242,7 @@
         // Does nothing unless toCheckout is true.
         if(toCheckout) {
 
-            if(resepProcessDialog != null && resepProcessDialog.isShowing()) {
-                resepProcessDialog.dismiss();
-            }
+            dismissProcessDialog();
 
             // The cart is read from the database at this moment, so the extras carry the current
             // cart together with the image path.
@@ -269,8 +273,23 @@
     public void onShowPermissionRationale() {
         // Cleared so that this dialog's Ok button passes false to onRationaleOk.
         isPermissionPermanentDeny = false;
+        showCameraPermissionDialog(R.string.ok);
+    }
+
+    public void onShowPermissionPermanentDeny() {
+        // Same rationale text, but the positive button is labeled open_setting and passes true to
+        // onRationaleOk.
+        isPermissionPermanentDeny = true;
+        showCameraPermissionDialog(R.string.open_setting);
+    }
+
+    /**
+     * Shows the camera_rationale message with the given positive label; the positive button hands
+     * isPermissionPermanentDeny, as it stands when tapped, to onRationaleOk.
+     */
+    private void showCameraPermissionDialog(int positiveLabel) {
         AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.camera_rationale))
-                .setPositiveButton(activity.getResources().getString(R.string.ok), (dialog1, which) -> {
+                .setPositiveButton(positiveLabel, (dialog1, which) -> {
                     if (permissionHelper != null){
                         permissionHelper.onRationaleOk(isPermissionPermanentDeny);
                     }
@@ -279,24 +298,6 @@
                 .create();
 
         // The window feature is requested before show, which builds the dialog's content.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        dialog.show();
-    }
-
-    public void onShowPermissionPermanentDeny() {
-        // Same rationale text, but the positive button is labeled open_setting and passes true to
-        // onRationaleOk.
-        isPermissionPermanentDeny = true;
-        AlertDialog dialog = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.camera_rationale))
-                .setPositiveButton(R.string.open_setting, (dialog1, which) -> {
-                    if(permissionHelper!=null){
-                        permissionHelper.onRationaleOk(isPermissionPermanentDeny);
-                    }
-                })
-                .setNegativeButton(R.string.no, null)
-                .create();
-
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.show();
